The log packages screen picks its own theme: it reads the loggingTheme attribute from the surrounding context and uses the light logging theme when that attribute is missing. A host that wants a different look for this one screen has to define the attribute in its own theme, which also affects everything else that reads it. Let a host choose the style for the screen at the moment it creates the screen. That choice should win over the attribute and survive recreation by the system. Hosts that choose nothing must get exactly the theme they get today.

The theme for this screen is decided entirely inside getThemedInflater. It takes the fragment's context, asks ThemeUtil.getDataFromAttrOrNull for R.attr.loggingTheme, and uses R.style.LoggingLightTheme when there is no context or the lookup gives null. The result goes into a ContextThemeWrapper, and the inflater is cloned in that wrapper. Nothing in this path asks the code that created the fragment what it wants.

That leaves a host with one lever, which is the attribute in its own theme. The attribute is shared by everything that resolves it from the same context, so setting it for the sake of this screen is a wider change than the host needs. A host that does not define it always gets the light style, even if the rest of its interface is dark. The missing piece is a per-instance choice.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in a companion object. A settable property beside listViewModel and viewModel would be shorter, but it would be lost when the system rebuilds the fragment through its no-argument constructor after process death. The screen would then come back in a different theme from the one the user left. The fragment framework saves and restores arguments itself, so they do not have that problem. A constructor parameter is worse still, because the default fragment factory needs the constructor without parameters.

The order of precedence has to be explicit. A style passed to newInstance is the most specific statement about this screen, so it comes first. The loggingTheme attribute comes next, and LoggingLightTheme stays last. Putting the argument after the attribute would make it useless in exactly the case where a host already defines the attribute for other screens and wants this one to differ. I move the existing lookup unchanged into getDefaultTheme, so that getThemedInflater reads as the requested theme or else the default one.

Take a host whose theme has no loggingTheme and which wants a style of its own, say R.style.HostLogs. Today the lookup gives null and the wrapper receives R.style.LoggingLightTheme, whatever the host would prefer. With newInstance(R.style.HostLogs), requestedTheme gives that style, getDefaultTheme is not called, and the wrapper receives R.style.HostLogs. If the same host calls the plain constructor, arguments is null, so requestedTheme is null and the wrapper still receives R.style.LoggingLightTheme.

Now take a host whose theme sets loggingTheme to some style A. Without a request, the present lines and the new ones both pass A to the wrapper. With a request for style B, the present lines have no way to express it, and the new ones pass B. The wrapper is still built over the fragment's own context, so attributes that B does not define continue to come from the host's theme. A host can therefore pass a small style that overrides only a few values.

Two edge cases need a defined answer. The arguments bundle may exist without this key, for instance if some code sets arguments for another purpose, and getInt then returns NO_THEME, which requestedTheme turns into null. A host may also pass 0, which is never a valid style resource. I treat that as no request rather than as an error, because a host that computes its style conditionally can then pass 0 to mean the usual theme. The comment on newInstance states this.

Existing creators of the fragment probably use the plain constructor, and it stays available with the same outcome. The descriptions do have to change, though. The header says the inflater is themed by the loggingTheme attribute with the light theme as the fallback, and that is no longer the whole story once a host can choose. I extend both the header and the class comment with the full order, so a reader learns about the option without reaching the companion object.

A test should create the fragment through newInstance with a style that sets a recognisable attribute value, under a host theme that sets loggingTheme to something else, and check the value resolved from the created view's context. A second test should use the plain constructor under the same host and expect the host's loggingTheme style. A third should pass 0 and expect that same result. It is also worth building a fresh instance through the no-argument constructor, giving it the arguments of the first, and checking that it resolves the requested style, since this is the reason for using arguments at all.

@@ -2,8 +2,8 @@
  * Fragment that inflates a data-binding layout backed by two view models taken from a Dagger
  * LogComponent, plus a floating button that calls onSendLog. Injection runs in onAttach before
  * super, so both lateinit view models are set before onCreateView hands them to the binding. The
- * layout is inflated through an inflater themed by the loggingTheme attribute, falling back to the
- * light logging theme.
+ * layout is inflated through a themed inflater. The theme is the one the host passes to newInstance;
+ * without it, the one from the loggingTheme attribute, falling back to the light logging theme.
  */
 package ru.gardetra.sbis.logging.presentation.sbislist
 
@@ -28,6 +28,9 @@
 /**
  * Экран просмотра доступных в приложении пакетов для логгирования и непосредственной отправки архивированных логов
  * для отправки технической поддержке
+ *
+ * Тема экрана выбирается в следующем порядке: тема, переданная в [newInstance], затем значение атрибута
+ * loggingTheme, затем LoggingLightTheme
  */
 internal class LogPackagesFragment : Fragment() {
     /**
@@ -41,6 +44,13 @@
         listViewModel = component.provideListViewModel()
         viewModel = component.provideLogPackageViewModel()
     }
+
+    /**
+     * Theme chosen by the host through [newInstance], or null when the host made no choice. Read from
+     * the arguments, so it is still known after the system recreates the fragment.
+     */
+    private val requestedTheme: Int?
+        get() = arguments?.getInt(ARG_THEME, NO_THEME)?.takeIf { it != NO_THEME }
 
     override fun onAttach(context: Context) {
         // Inject before super.onAttach so the view models exist before any later lifecycle
@@ -71,10 +81,31 @@
 
     private fun getThemedInflater(inflater: LayoutInflater): LayoutInflater {
         val context = context
+        val theme = requestedTheme ?: getDefaultTheme(context)
+        return inflater.cloneInContext(ContextThemeWrapper(context, theme))
+    }
+
+    private fun getDefaultTheme(context: Context?): Int {
         // Falls back to LoggingLightTheme when there is no context or the attribute lookup returns
         // null.
-        val theme = context?.let { ThemeUtil.getDataFromAttrOrNull(it, R.attr.loggingTheme, false) }
+        return context?.let { ThemeUtil.getDataFromAttrOrNull(it, R.attr.loggingTheme, false) }
             ?: R.style.LoggingLightTheme
-        return inflater.cloneInContext(ContextThemeWrapper(context, theme))
+    }
+
+    companion object {
+        private const val ARG_THEME = "ARG_THEME"
+
+        // Zero is never a valid style resource id.
+        private const val NO_THEME = 0
+
+        /**
+         * Creates the screen with a theme chosen by the host.
+         *
+         * @param theme style resource that takes precedence over the loggingTheme attribute; 0 means
+         * no choice, which gives the same theme as the plain constructor
+         */
+        fun newInstance(theme: Int): LogPackagesFragment = LogPackagesFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_THEME, theme) }
+        }
     }
 }
